The logout timeout editor loses precision. The timeout is stored in milliseconds but shown in whole seconds, so opening a connection with 2500 and saving it untouched shortens it to 2000. A stored 500 shows as 0, as if no timeout were set, and can be refused or replaced by the engine default.

Saving without changing the shown seconds must keep the stored timeout exactly. A positive timeout must never appear as zero, so fractions of a second should be shown rounded up. Newly entered seconds, and zero meaning the default, must work as they do now.

The panel translates between two units. setConfigElement reads logoutTimeout in milliseconds, divides by 1000 with integer division and puts the result in logoutField_. fillConfigElement multiplies the field value by 1000 and writes that back. The round trip is only exact for multiples of 1000. Anything below a whole second is dropped on the way in, and nothing remembers it, so the way out cannot restore it. The user sees a rounded number, leaves it alone, and the configuration changes anyway.

The sub-second case is worse than a small loss. A stored 500 becomes 0 in the field, and 0 already has a meaning here: fillConfigElement takes any non-positive value as a request for DFLT_LOGOUT_TIMEOUT. According to the class comment, performCheck also rejects a zero unless the default client element supplies a timeout. So a perfectly good stored value is either refused as missing or turned into the engine default. ELTVAdvancedConnectionPropEditor calls both performCheck and fillConfigElement on this panel, so both outcomes are probably reachable from the advanced connection settings.

I need two things: the display must not collapse a positive value to zero, and the save must know what was loaded. For the first I round up instead of down. For the second I keep the milliseconds read by setConfigElement in loadedTimeout_, and when the field still holds the seconds that this value is shown as, I write the loaded milliseconds back. Both methods go through the same helper, toShownSeconds, so the value displayed and the value compared cannot drift apart.

An obvious alternative is to let the field accept decimals or to switch it to milliseconds. The first depends on how VNumEditField handles fractions, which I would have to check, and the second changes what every user types and what the label promises. Another option is to keep rounding down and only restore the loaded value on save. That fixes 2500, but 500 would still show as 0, and an untouched 0 could not be told apart from a 0 typed to ask for the default. Rounding up removes that ambiguity, at the price that 2500 now shows as 3 where it showed 2.

With 2500 stored, today the field shows 2 and saving writes 1000 * 2, which is 2000. With the new code the helper gives 2 plus 1 for the remainder, the field shows 3, and on save 3 matches the helper's result for the loaded value, so 2500 goes back. If the user types 4 instead, it does not match and 4000 is written. With 500 stored, today the field shows 0 and saving yields the engine default; afterwards it shows 1 and an untouched save writes 500.

The boundaries stay as they are. A whole value such as 5000 has no remainder, shows 5 and is written as 5000. A zero in the field still selects the engine default, because I test for non-positive seconds before comparing with the loaded value; a stored 0 therefore cannot match its way into being kept. The remainder is only counted when it is positive, so a negative stored value converts just as integer division does now. If nothing has been loaded, loadedTimeout_ is 0, its shown seconds are 0, and no positive entry can match it.

When the property is missing, the loaded value is the engine default itself. An untouched save then passes exactly that default to setPropLongValueIfNotEqualToDefault, even if the default were not a whole number of seconds. One limit remains: someone who deliberately types 3 over a loaded 2500 keeps 2500, since the field reads the same either way. I accept that, because silently altering an untouched setting is the greater harm, and fillConfigElement stays free of side effects on the panel.

A test should load an element, fill another from the panel without touching the field, and compare the property for 2500, 500 and 5000. It should also pin the shown seconds as 3, 1 and 5, check that changing the field to 4 after loading 2500 gives 4000, and check that setting the field to 0 still yields the engine default. Loading a second element into the same panel is worth a case too, so that the remembered value is known to follow the latest load. The class comment describes the conversion, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Panel that edits only the logout timeout of a connection. It reuses ELTVConnectionMessagePanel
  * but hides the inherited tree table and button panel, so the logout message itself is not shown.
- * setConfigElement shows the stored milliseconds as seconds and fillConfigElement converts them
- * back. performCheck rejects a zero value unless the default client element supplies one.
+ * setConfigElement shows the stored milliseconds as seconds, rounded up, and fillConfigElement
+ * converts them back, keeping the stored milliseconds when the shown seconds are unchanged.
+ * performCheck rejects a zero value unless the default client element supplies one.
  */
 package com.zalrizo.eltrader.view.engine.config.editors;
 
@@ -23,7 +24,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final long MILLIS_PER_SECOND = 1000;
+	
 	protected ConfigElement defaultClient_;
+	
+	/** Timeout in milliseconds as last read by setConfigElement, 0 before the first call. */
+	private long loadedTimeout_ = 0;
 	
 	protected JPanel parametersPanel_ = new JPanel();
 	protected JLabel logoutLabel_ = new JLabel();
@@ -86,18 +92,37 @@
 	}
 
 	public void setConfigElement(ConfigElement element) {
-		// Uses integer division, so a stored 2500 shows as 2 seconds; a missing property shows the
-		// engine default divided by 1000.
-		long logoutTimeout = element.getPropLongValue("logoutTimeout", ELTEngineDefs.DFLT_LOGOUT_TIMEOUT) / 1000;
-		logoutField_.setLongValue(logoutTimeout);
+		// Keeps the exact milliseconds for fillConfigElement, as the field holds whole seconds only;
+		// a missing property shows the engine default.
+		loadedTimeout_ = element.getPropLongValue("logoutTimeout", ELTEngineDefs.DFLT_LOGOUT_TIMEOUT);
+		logoutField_.setLongValue(toShownSeconds(loadedTimeout_));
 	}
 	
 	public void fillConfigElement(ConfigElement element){
-		// A positive value is converted to milliseconds, so 5 becomes 5000; 0 stores the engine
-		// default, which is also passed as the default value.
-		long logoutTimeout = (logoutField_.getLongValue() > 0)
-			? 1000 * logoutField_.getLongValue() : ELTEngineDefs.DFLT_LOGOUT_TIMEOUT;
+		// 0 stores the engine default, which is also passed as the default value. Seconds that still
+		// match the loaded timeout write it back exactly, so 2500 stays 2500; any other positive
+		// value is converted to milliseconds, so 5 becomes 5000.
+		long seconds = logoutField_.getLongValue();
+		long logoutTimeout;
+		if (seconds <= 0) {
+			logoutTimeout = ELTEngineDefs.DFLT_LOGOUT_TIMEOUT;
+		} else if (seconds == toShownSeconds(loadedTimeout_)) {
+			logoutTimeout = loadedTimeout_;
+		} else {
+			logoutTimeout = MILLIS_PER_SECOND * seconds;
+		}
 		element.setPropLongValueIfNotEqualToDefault("logoutTimeout", logoutTimeout, ELTEngineDefs.DFLT_LOGOUT_TIMEOUT);
+	}
+	
+	/**
+	 * Converts milliseconds to the whole seconds shown in the field. A started second counts as a
+	 * full one, so a positive timeout never shows as 0, which stands for "not set".
+	 * 
+	 * @param millis
+	 */
+	private static long toShownSeconds(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		return (millis % MILLIS_PER_SECOND > 0) ? seconds + 1 : seconds;
 	}
 	
 	public boolean performCheck() {
